The shared test steps act on whatever is there at the moment. Confirming can press OK on a dialog dismissed earlier, and finding a row fails if the rows have not arrived yet. Both should wait until the dialog or row actually shows.

`confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button straight away. The latest dialog is the last one ever shown, not the one showing. Tests confirm several times in a row, for example a row button followed by `LaborRun.confirm()`. If the new dialog only opens after an idle pass or a fetch, the call lands on the previous dialog, which is already dismissed. Its positive listener then runs a second time, and the following `status(...)` assertion checks the wrong action. `row()` has the same kind of timing gap. It looks through the shown list's children once and throws "no row showing" + text if the list is null or the rows are not bound yet, although rows normally come in after a fetch.

For `confirm()`, I wait with `AppRun.waitFor` until the latest dialog is an `AlertDialog` and `isShowing()`, then click as before. A dismissed dialog reports not showing, so a stale one is never taken. This needs no new import, and it matches how `pick` already waits for the popup window to be showing. I considered recording the dialog before the click and waiting for a different one. But `confirm()` is also called on its own, so it has no "before" to compare with.

For `row()`, I move the one-pass search into a private `shownRow` that returns null instead of throwing. `row` waits until `shownRow` finds something, searches once more, and still throws the same AssertionError with the same text if nothing turns up. `waitFor` probably fails on timeout by itself. Keeping the throw means the old message survives if `waitFor` returns on timeout, and no check is loosened. The return type, the parameters and the `contains` match all stay the same, so `confirmRowButton` keeps working unchanged.

Take a row showing "lbTr1" that binds only after the list fetch. Today `row(activity, "lbTr1")` called right after opening the screen throws "no row showing lbTr1". Afterwards it returns the row once it is bound. After one confirm has finished, a second click whose dialog is still pending today clicks the first, dismissed dialog. Afterwards it waits for the new dialog to show.

@@ -80,15 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown list's row showing this text. */
+    /** The shown list's row showing this text, once the list has it (rows come in after a fetch). */
     static View row(Activity activity, String text) {
+        AppRun.waitFor(() -> shownRow(activity, text) != null);
+        View found = shownRow(activity, text);
+        if (found == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return found;
+    }
+
+    /** The shown list's row showing this text as things stand, or null. */
+    private static View shownRow(Activity activity, String text) {
         RecyclerView list = list(activity.getWindow().getDecorView());
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (AppRun.text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
     }
 
     /** Clicks the button of the row showing the text, and OK on the dialog that asks to confirm. */
@@ -97,8 +107,10 @@
         confirm();
     }
 
-    /** OK on the dialog showing. */
+    /** OK on the dialog showing, once it shows: the latest dialog may still be one dismissed earlier. */
     static void confirm() {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
